While no listener is registered, the dispatcher remembers only one click and one arrival. If several pushes arrive before the app registers its listeners, each overwrites the last and only the newest is ever reported. Apps that count, store or display arrivals silently miss the rest, and earlier clicks vanish the same way.

Keep undelivered events of each kind and hand them all over, oldest first, when the matching listener is registered, so a listener may now be called several times during registration. Memory must stay bounded: keep at most 20 per kind, dropping the oldest beyond that and logging the drop.

The dispatcher has one field for a pending click and one for a pending arrival. When an event comes in and the matching listener is null, a fresh entity is assigned to that field, whatever it held before. Nothing checks for an occupied field, so an earlier event disappears without even a log line. The header comment admits this openly: an earlier undelivered event is overwritten and lost.

Take three arrivals with msgId 101, 102 and 103, all before setArriveListener is called. Under the present lines pendingArrive points at 101, then 102, then 103, and registration produces a single onPushArrive call, for 103. With a queue the same sequence leaves three entities waiting, and registration produces three calls: 101, 102, 103. A listener that keeps an inbox or a counter then ends up with the right content instead of one entry out of three.

Clicks follow the same pattern, with one difference: each undelivered click also opens the launch activity. If clicks 7 and 8 both come in before a click listener exists, the activity is started twice today, but only 8 is reported. I leave the activity start exactly as it is and only change what is remembered, so the listener gets 7 and then 8. Since the newest click comes last, an app that navigates on each click still finishes on the target it reaches today, which makes oldest first the right order here as well as for arrivals.

An unbounded list would be the simplest fix, but I do not want it. Each stored entity carries the Context it was created with, plus its strings, and an app that never registers an arrival listener would collect entities for as long as the process lives. Today's single field has an implicit limit of one, and I want to keep a limit, just a more useful one. Twenty per kind is a judgement call: generous for the gap before registration, small enough not to matter for memory.

Once there is a limit, something must go when it is reached. Refusing the newest event would be a step backwards, because the newest is precisely the one that survives today. So the oldest gives way. With arrivals 1 to 21 and no listener, the present lines deliver only 21; the new ones drop 1 when 21 comes in and deliver 2 to 21 on registration. The drop is written to the debug log so the loss is at least traceable.

For the container I choose ArrayBlockingQueue from the standard library. It has a fixed capacity, its offer method returns false when full instead of throwing, and its individual operations are thread-safe. That last point matters because push callbacks probably do not always come in on the thread that registers listeners. A plain ArrayList or ArrayDeque could be damaged by simultaneous use in a way a single reference field cannot, so moving to one of those would introduce a new hazard. I use none of the blocking methods, so nobody can get stuck waiting on the queue.

Storing is identical for both kinds, so one small generic helper does it: offer the event, and while that fails, poll the head and log it. The loop rather than a single retry covers the case where another thread fills the freed place in between. Delivery stays written out in each setter, because the two listener interfaces have different methods and the entities differ in uri and openUrl. Abstracting over that would cost more than the few lines it saves.

In the setters I look at the head, hand it to the listener, and only then remove it. The present code has the same sequence, since the field is cleared after the callback returns. If a listener throws, the exception still leaves the setter and the event it failed on is still held, along with everything behind it. Removing before the call would be a little shorter, but it would quietly discard an event whose handling failed. The present comment says an event is handed over at most once, which is not strictly true when a callback throws, so I word the new comments to say that an event is let go once the listener has returned.

I remove by the entity rather than by polling the head again. If a callback itself registers a listener, the inner call empties the queue, and the outer removal simply finds nothing to remove. A blind poll after the callback could, in an unlucky interleaving with a full queue, throw away an event that nobody has received yet.

Passing null to a setter while something is pending fails on the listener call today and continues to do so, with the events retained. PushService passes wrapper objects to both setters, so this does not come up there, and I see no reason to invent a new meaning for null as part of this work. The setter signatures stay as they are, so those calls compile untouched; what changes for them is that one registration can now trigger several callbacks.

Some timing questions remain. The listener field is assigned before the backlog is delivered, so an event dispatched from another thread in the middle of that goes straight to the listener and can overtake older stored ones. An event that sees a null listener just as registration finishes can also wait until the next registration. Both windows exist with the single field too. Closing them would mean holding a lock while running app callbacks, which risks deadlocks, so I promise order only among the stored events.

Tests should pin down that three early arrivals come out complete and in order, that a second registration afterwards receives nothing, and that 21 early arrivals yield the last 20. The same cases belong to clicks, plus a check that each undelivered click still starts the activity. A listener that throws on the second of three events should leave the second and third for the next registration. Finally, pending clicks must not leak out when only the arrival listener is set.

@@ -1,9 +1,9 @@
 /*
- * Routes push clicks and arrivals to the app's listeners, holding one event of each kind until a
- * listener is registered. When no listener is set, dispatchClick stores the click and opens the
+ * Routes push clicks and arrivals to the app's listeners, queueing the events of each kind until
+ * a listener is registered. When no listener is set, dispatchClick stores the click and opens the
  * app's launch activity, while dispatchArrive only stores the arrival. The matching setter
- * delivers any stored event at once and clears it. Each slot keeps only the most recent event, so
- * an earlier undelivered one is overwritten and lost.
+ * delivers all stored events at once, oldest first, and clears them. Each queue holds at most
+ * MAX_PENDING events; when it is full, the oldest undelivered one is dropped for the new one.
  */
 package app.push;
 
@@ -17,10 +17,17 @@
 import push.message.ArrivePushEntity;
 import push.message.ClickPushEntity;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class PushDispatcher {
 
-    private ClickPushEntity pendingClick;
-    private ArrivePushEntity pendingArrive;
+    // Limit per kind of event. Every stored event keeps its context alive, so an app that never
+    // registers a listener must not collect them without end.
+    private static final int MAX_PENDING = 20;
+
+    private final Queue<ClickPushEntity> pendingClicks = new ArrayBlockingQueue<>(MAX_PENDING);
+    private final Queue<ArrivePushEntity> pendingArrives = new ArrayBlockingQueue<>(MAX_PENDING);
 
     private OnNotificationClickListener clickListener;
     private OnPushMessageArriveListener arriveListener;
@@ -31,7 +38,8 @@
             clickListener.onNotificationClick(context, from, title, text, imgUrl, uri, msgId);
         } else {
             PushService.logDebug("onNotificationClickListener is null...");
-            pendingClick = new ClickPushEntity(context, from, title, text, imgUrl, msgId, uri);
+            hold(pendingClicks,
+                    new ClickPushEntity(context, from, title, text, imgUrl, msgId, uri));
             // Opening the launch activity brings the app forward; the stored click is delivered
             // when setClickListener is next called.
             startLaunchActivity(context);
@@ -40,14 +48,14 @@
 
     public void setClickListener(OnNotificationClickListener clickListener) {
         this.clickListener = clickListener;
-        // A stored click goes to the new listener immediately and is then discarded, so it is
-        // handed over at most once.
-        if (pendingClick != null) {
-            PushService.logDebug("current notificationClickEntity = " + pendingClick.toString());
-            this.clickListener.onNotificationClick(pendingClick.context, pendingClick.from,
-                    pendingClick.title, pendingClick.text, pendingClick.imgUrl, pendingClick.uri,
-                    pendingClick.msgId);
-            pendingClick = null;
+        // Stored clicks go to the new listener immediately, oldest first. Each one is discarded
+        // once the listener has returned from it.
+        ClickPushEntity click;
+        while ((click = pendingClicks.peek()) != null) {
+            PushService.logDebug("current notificationClickEntity = " + click.toString());
+            this.clickListener.onNotificationClick(click.context, click.from, click.title,
+                    click.text, click.imgUrl, click.uri, click.msgId);
+            pendingClicks.remove(click);
         }
     }
 
@@ -58,20 +66,33 @@
         } else {
             PushService.logDebug("onPushMessageArriveListener is null , wait to process stickyEvent... ");
             // Unlike clicks, an arrival with no listener does not start any activity; it waits in
-            // the slot.
-            pendingArrive = new ArrivePushEntity(context, from, title, text, imgUrl, msgId, openUrl);
+            // the queue.
+            hold(pendingArrives,
+                    new ArrivePushEntity(context, from, title, text, imgUrl, msgId, openUrl));
         }
     }
 
     public void setArriveListener(OnPushMessageArriveListener arriveListener) {
         this.arriveListener = arriveListener;
-        // A stored arrival goes to the new listener immediately and is then discarded, so it is
-        // handed over at most once.
-        if (pendingArrive != null) {
-            PushService.logDebug("current pushArriveEntity = " + pendingArrive.toString());
-            this.arriveListener.onPushArrive(pendingArrive.context, pendingArrive.from, pendingArrive.title,
-                    pendingArrive.text, pendingArrive.imgUrl, pendingArrive.openUrl, pendingArrive.msgId);
-            pendingArrive = null;
+        // Stored arrivals go to the new listener immediately, oldest first. Each one is discarded
+        // once the listener has returned from it.
+        ArrivePushEntity arrive;
+        while ((arrive = pendingArrives.peek()) != null) {
+            PushService.logDebug("current pushArriveEntity = " + arrive.toString());
+            this.arriveListener.onPushArrive(arrive.context, arrive.from, arrive.title,
+                    arrive.text, arrive.imgUrl, arrive.openUrl, arrive.msgId);
+            pendingArrives.remove(arrive);
+        }
+    }
+
+    /**
+     * Stores an event at the back of its queue. A full queue gives up its oldest event, so the
+     * newest one is always kept.
+     */
+    private static <T> void hold(Queue<T> pending, T event) {
+        while (!pending.offer(event)) {
+            T dropped = pending.poll();
+            PushService.logDebug("too many pending push events, dropped " + dropped);
         }
     }
 
